The resting-venue filter is never remembered between sessions. A tab can save and restore its side, market and only-my-orders choices through its widget context, but a venue picked in the venue choice box is lost whenever the widget is reopened and falls back to 'All Venues'. Tabs that show the venue filter should be able to restore the saved venue the same way.

The view already has a pattern for saving filter state: `bindSideChoiceToContext` and `bindMarketChoiceToContext` each build a key from `getWidgetContextPrefix()`. They read a stored enum name with `Enum.valueOf` and fall back to the null 'All' entry on any exception. Only after that do they attach a listener that writes the new selection back, or removes the key when 'All' is chosen. `bindOnlyMyOrdersToContext` does the same with flags. The `exchangeMarket` choice box, filled by `configureRestingVenueFilter`, has no counterpart. So a subclass that shows the venue filter has nothing to call, and the choice is forgotten. The gap comes from the missing method, not from any subclass.

I want a protected method that follows the other two closely, so a subclass can call it from `initWidgetContext` right after `configureRestingVenueFilter`. It restores first and listens second, so restoring never writes the same value back. It stores under prefix + "resting-venue". I considered deriving the saved value from the displayed text, but the converter's `fromString` returns null, so text cannot be parsed back. Storing the enum name and reading it with `Enum.valueOf` is the route the other methods already take. `ExchangeMarket.values()` is already streamed here, so it is an enum. One difference from the side and market methods: I store `selected.name()` rather than `toString()`. `ExchangeMarket` has a display name and its `toString` may well be overridden. In that case `Enum.valueOf` would reject the stored string on every restore.

There are some edge cases unique to venues. The list only holds markets whose country code is AU and whose display name is not AU. A stored name can therefore be a valid constant that is not offered, for instance from a context saved under an older filter. Selecting such a value would leave the box showing something the user cannot pick again. So I only accept a restored market if `exchangeMarket.getItems()` contains it, and otherwise select null. This also covers a subclass that forgets to call `configureRestingVenueFilter` first: the list is empty, so restore gives 'All Venues' rather than a stray value. `exchangeMarketProperty` already treats a missing `exchangeMarket` field as normal for some layouts, so the new method simply returns when the field is null.

Take a prefix "open-" and the user picking a venue whose constant name is, say, XYZ. Today nothing is written, and after a reopen the box shows 'All Venues'. With the change, the context holds "open-resting-venue" = "XYZ", and on reopen the box selects that venue again. Choosing 'All Venues' removes the key, so the next restore is null. A missing key gives a NullPointerException from `Enum.valueOf`; a misspelt one gives an IllegalArgumentException. Both land in the catch and select null.

The javadoc on `getWidgetContextPrefix` lists the keys it produces and needs the new one. No existing key or stored format changes. Existing subclasses behave the same until they opt in. A test should pin down four things:
- a round trip of a selection;
- removal of the key on 'All';
- the fallback for a missing, unknown or unlisted name;
- that restoring does not itself write to the context.

@@ -220,7 +220,8 @@
 
     /**
      * Prepended to every key that the bind...ToContext methods store; for example a prefix "open-"
-     * gives the keys "open-side", "open-market-type" and "open-only-my-orders".
+     * gives the keys "open-side", "open-market-type", "open-resting-venue" and
+     * "open-only-my-orders".
      */
     protected abstract String getWidgetContextPrefix();
 
@@ -292,6 +293,42 @@
                     widgetContext.setUserData(marketChoiceKey, selected.toString());
                 } else {
                     widgetContext.removeUserData(marketChoiceKey);
+                }
+            }
+        });
+    }
+
+    /**
+     * Restores the resting venue from the widget context and saves later changes; call it after
+     * configureRestingVenueFilter so the restored venue can be found in the list.
+     */
+    protected void bindExchangeMarketToContext(WidgetContext widgetContext) {
+        // Layouts without a venue choice box have nothing to restore or save.
+        if (exchangeMarket == null) {
+            return;
+        }
+        String contextPrefix = getWidgetContextPrefix();
+        final String exchangeMarketKey = contextPrefix + "resting-venue";
+
+        // attempt to read the venue from the user data
+        try {
+            String venue = widgetContext.getUserData(exchangeMarketKey);
+            // A missing or unknown name, or a venue the list does not offer, selects the null
+            // 'All Venues' entry.
+            ExchangeMarket market = Enum.valueOf(ExchangeMarket.class, venue);
+            exchangeMarket.setValue(exchangeMarket.getItems().contains(market) ? market : null);
+        } catch (Exception e) {
+            exchangeMarket.setValue(null);
+        }
+
+        exchangeMarket.getSelectionModel().selectedItemProperty().addListener(new ChangeListener<ExchangeMarket>() {
+            @Override
+            public void changed(ObservableValue<? extends ExchangeMarket> observableValue, ExchangeMarket oldValue, ExchangeMarket selected) {
+                if (selected != null) {
+                    // store the enum name, which Enum.valueOf reads back on restore
+                    widgetContext.setUserData(exchangeMarketKey, selected.name());
+                } else {
+                    widgetContext.removeUserData(exchangeMarketKey);
                 }
             }
         });
